Track details show only hours and minutes for the start and end of a segment. When a segment runs past midnight, the end looks earlier than the start and the day is lost. Such segments should also show the month and day on both times; same-day segments should look as they do now.

Both time labels are formatted with a fixed "HH:mm" pattern, each without regard to the other. That is enough while a segment stays within one calendar day. Once it crosses midnight, the pair misleads: a segment from 23:50 on 3 May to 00:20 on 4 May gives "23:50" and "00:20", which reads as if it ends before it starts. One that lasts exactly a day, from 08:00 to 08:00, looks as if it took no time at all.

The choice of pattern depends on both ends, so I want it decided from the whole response in one small helper, timePattern, which both labels use. It formats each time as "yyyy-MM-dd" and compares the results. Going through TimeFormatter for that is deliberate: the day boundary should then follow the same time zone as the text on screen, and I need no assumption about the unit of the timestamps. Dividing raw values into days would cut at UTC midnight and need that unit. Always showing the date would be simpler, but it clutters the ordinary same-day segment for nothing.

With the new rule the first example gives "05-03 23:50" and "05-04 00:20", while 09:10 to 09:45 on one day still gives "09:10" and "09:45". The comparison includes the year, so the same month and day in two different years still counts as different days. The label itself leaves the year out; 12-31 followed by 01-01 is clear enough. If the formatter returns null for a time, the existing non-null assertion on that label still fails as it does today.

A test should pin down a same-day segment, one crossing midnight and one crossing New Year, with the time zone fixed. Two things still have to be checked: that the layout has room for the longer text, and whether an unfinished segment can arrive with a zero end time, since that would now probably show a 1970 month and day beside the hour.

@@ -91,8 +91,8 @@
                         cards = repository.buildCardItems(response),
                         startLabel = response.startAddress().ifEmpty { R.string.common_unknown_place },
                         endLabel = response.endAddress().ifEmpty { R.string.common_unknown_place },
-                        startTime = TimeFormatter.format(response.startTime(), "HH:mm")!!,
-                        endTime = TimeFormatter.format(response.endTime(), "HH:mm")!!,
+                        startTime = TimeFormatter.format(response.startTime(), timePattern(response))!!,
+                        endTime = TimeFormatter.format(response.endTime(), timePattern(response))!!,
                         speedFormatter = TrackSpeedFormatter.from(response.category().code()),
                         title = response.category().title(),
                     )
@@ -108,6 +108,22 @@
             },
             showLoading = true
         )
+    }
+
+    /**
+     * Picks the pattern shared by the start and end time labels. A segment that begins and ends on
+     * the same day needs only the clock time. One that runs past midnight also shows month and day,
+     * because otherwise the end could look earlier than the start.
+     */
+    private fun timePattern(response: PositionSegmentResponse): String {
+        // The days are compared as formatted text, so they follow the same time zone as the labels.
+        val startDay = TimeFormatter.format(response.startTime(), "yyyy-MM-dd")
+        val endDay = TimeFormatter.format(response.endTime(), "yyyy-MM-dd")
+        return if (startDay == endDay) {
+            "HH:mm"
+        } else {
+            "MM-dd HH:mm"
+        }
     }
 
     fun readArguments(arguments: Bundle?) {
